While the banner is still dropping in, it can fail to appear for a player looking up at it, because the on-screen check only accounts for where it stands after landing. It should be drawn whenever its falling shape is in view, with culling unchanged once it has landed.

The visibility test takes the entity's own box, widens it by the radius on X and Z and by a fixed 2.0 vertically, and asks the frustum about that. This fits a banner standing on the ground. During the first 6 ticks, though, the render method eases a `landed` value from 0 to 1, and the constant `DROP_HEIGHT` is evidently how far up the fall begins, so the model is drawn well above the box being tested. If the camera sees only that higher space, the frustum rejects the box and the fall is skipped, although it is exactly what the player is looking at.

The test therefore has to know the current lift. I want it to come from the same easing the drawing uses, since a second copy of the 6-tick curve could drift from the first. Sharing that one calculation keeps both in step. Simply raising the fixed 2.0 would also cover the fall, but it would leave an oversized box for the rest of the banner's life. I add the lift to the existing vertical margin, which also extends the box downward. That is looser than strictly needed, but it only risks a few unnecessary draws during a very short period.

At tick 0 the eased value is 0, so the margin goes from 2.0 to 2.0 plus the whole `DROP_HEIGHT`. At tick 3 it is 0.5, so the margin is 2.0 plus half of it, where today it is still 2.0. From tick 6 the value is 1, the extra is zero, and the box is the same as now.

The visibility test receives no partial tick, so it has to use the whole tick count. That count is never ahead of the age used for drawing, so the lift it gives is at least as large as the drawn one and errs on the safe side. A test should pin down the vertical margin at ticks 0, 3 and 6, and check that the horizontal widening remains the radius throughout.

@@ -78,7 +78,17 @@
         // zone, which is twice the radius across, and the top of the pole drawing while the
         // entity's own box is off screen.
         float r = entity.getRadius();
-        return frustum.m_113029_(entity.m_20191_().m_82377_(r, 2.0, r));
+        // While it falls, the banner is drawn above the entity, so the box also grows by that
+        // lift. The whole tick is never ahead of the drawn age, so the lift is never too small.
+        float lift = (1f - landed(entity.f_19797_)) * DROP_HEIGHT;
+        return frustum.m_113029_(entity.m_20191_().m_82377_(r, 2.0 + lift, r));
+    }
+
+    /** How much of the drop is done at the given age in ticks: 0 at the top, 1 on the ground. */
+    private static float landed(float age) {
+        // The drop eases from 0 to 1 over the first 6 ticks. At tick 3, smooth(0.5) = 0.5, so the
+        // banner is halfway down.
+        return smooth(age / 6f);
     }
 
     @Override
@@ -88,9 +98,8 @@
         // same time in seconds at 20 ticks per second.
         float age = entity.f_19797_ + partialTick;
         float t = age / 20f;
-        // The drop eases from 0 to 1 over the first 6 ticks. At tick 3, smooth(0.5) = 0.5, so the
-        // banner is halfway down.
-        float landed = smooth(age / 6f);
+        // Shared with the visibility test, so the culling box follows the fall.
+        float landed = landed(age);
         // Fade stays at 1 until the last 10 ticks of the duration. Once age reaches the duration,
         // nothing is drawn at all.
         float fade = Mth.m_14036_((entity.getDuration() - age) / FADE_TICKS, 0f, 1f);
